A caller that holds a banner number at run time, from a loop counter or a setting, has no way to ask for that banner: each one sits behind its own no-argument method, so every such caller must write its own mapping. Let callers print a banner by number, 1 to 8. Any other number should raise an IllegalArgumentException naming it and print nothing. Existing calls keep working unchanged.

The header comment describes eight static methods that take no input and each write one fixed line to standard output. The number of a banner exists only as a digit at the end of a method name, as in printCharlieBanner1. That suits a caller who knows the banner while writing the code. It does not suit one who has the number in an int, because Java offers no direct way to turn that value into a method name. Such a caller ends up writing its own branch over all eight names, and this class is the natural home for that mapping.

I add one public static method, printCharlieBanner(int number), which switches on the number and calls the matching existing method. Delegating matters here: each text stays in one place, and printing by number gives the same output as the direct call because it is the direct call. Moving the texts into an array would shorten the selection, but it would mean touching every banner method for no gain to callers. Reflection on the name would turn a misspelling into a run-time failure, while the switch lets the compiler check all eight names. I use the classic case and break form, which works on any Java version the program is likely to build with.

Numbering starts at 1, to agree with the method names. With number 1, the caller today has to write printCharlieBanner1() literally; afterwards printCharlieBanner(1) reaches that same method and prints its single line. With number 9, there is no banner today and no call that accepts the value; afterwards the call throws an IllegalArgumentException with the message "No Charlie banner with number 9". Zero and negative values take the same default branch. I prefer an exception to silence because a wrong number is a caller's mistake, and a missing line on standard output is easy to overlook. Wrapping or clamping to the valid range would print a banner nobody asked for. The throw happens before any banner method is called, so a rejected number leaves the output untouched.

The header comment also needs a small addition. Its statements about the eight methods remain true, since they still take no input and print one line each, but a reader should learn there that a ninth method selects among them by number. The new name has no trailing digit, so it cannot clash with the numbered ones, and existing calls compile and behave as before.

A test should capture standard output and check, for every number from 1 to 8, that the output equals that of the correspondingly numbered method. That catches a swapped case or a forgotten break, the two slips a switch like this invites. It should also check that 0, 9 and a negative number throw IllegalArgumentException, that the message contains the number, and that nothing is printed in those cases.

@@ -1,7 +1,7 @@
 /*
  * Eight static methods each compute int locals from literal operands and then write one fixed line
  * to standard output. They take no input, return nothing and share no order requirement. A call
- * prints exactly one line.
+ * prints exactly one line. printCharlieBanner(int) calls one of the eight, chosen by its number.
  */
 package app.probe11;
 
@@ -21,6 +21,41 @@
     public static int probeValue10 = -7;
     public static int probeValue11 = -6;
     public static int probeValue12 = 4;
+
+    /**
+     * Prints the banner with the given number, from 1 to 8. Any other number prints nothing and
+     * throws an IllegalArgumentException.
+     */
+    public static void printCharlieBanner(final int number) {
+        switch (number) {
+            case 1:
+                printCharlieBanner1();
+                break;
+            case 2:
+                printCharlieBanner2();
+                break;
+            case 3:
+                printCharlieBanner3();
+                break;
+            case 4:
+                printCharlieBanner4();
+                break;
+            case 5:
+                printCharlieBanner5();
+                break;
+            case 6:
+                printCharlieBanner6();
+                break;
+            case 7:
+                printCharlieBanner7();
+                break;
+            case 8:
+                printCharlieBanner8();
+                break;
+            default:
+                throw new IllegalArgumentException("No Charlie banner with number " + number);
+        }
+    }
 
     public static void printCharlieBanner1() {
         // ~-3 is 2, so this is 1 % 2, which is 1.
